When an interstitial request fails, the log doesn't say why: every failure looks the same, and a request whose content never becomes ready leaves no trace. Each request outcome should be readable from the log, including the error details and the placement, without changing the events sent.

onRequestFailure receives a TJError and drops it. Whatever went wrong, the only output is fireValidationErrorEvent with "Tapjoy interstitial request failed", so a mistyped placement name and a dead connection look identical. onRequestSuccess has a quieter gap: when isContentAvailable() is true it does nothing at all, and onContentReady calls setAdAvailable() without a log line. If content is promised but never becomes ready, nobody can tell that from a request that never returned.

I could put the error code into the validation event text, but that string goes to the mediation layer and something there probably groups or compares it. The log is the right place for detail that varies, so both event messages stay exactly as they are. FyberLogger with TAG is the natural channel. I use a warning for the failure and info for the normal outcomes, since an empty response is ordinary for ads. The comment in onRequestFailure says the TJError is not passed on; it has to say now that the details go to the log only.

Take a failure on placement "Main" with code 3 and message "timeout". Today that yields just the generic event. Afterwards the log also has "Request for placement 'Main' failed: code 3, message 'timeout'", followed by the same event. For a success with content on "Main", today there is silence; afterwards the log says the request succeeded and is waiting for its content, and a second line appears once onContentReady arrives. If that second line is missing, the content stalled.

Logging must not break the callback. A null TJError is harmless today because it is never touched, so I guard it and log "no error details" instead of reading its fields. The placement I take as always present, as onRequestSuccess already relies on it. A test should pin down that a failure with a null error still fires the validation event, and that a success with content still fires none.

@@ -73,18 +73,30 @@
         if (!tjPlacement.isContentAvailable()) {
             // With content present nothing is sent here; onContentReady marks the ad available
             // later.
+            FyberLogger.i(TAG, "Request for placement '" + tjPlacement.getName()
+                    + "' succeeded without content");
             fireValidationErrorEvent("No Tapjoy interstitials available");
+        } else {
+            FyberLogger.i(TAG, "Request for placement '" + tjPlacement.getName()
+                    + "' succeeded, waiting for its content to become ready");
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        // Every failure gets the same message; the TJError is not passed on.
+        // Every failure fires the same event message; the details of the TJError go to the log
+        // only.
+        String details = tjError == null
+                ? "no error details"
+                : "code " + tjError.code + ", message '" + tjError.message + "'";
+        FyberLogger.w(TAG, "Request for placement '" + tjPlacement.getName()
+                + "' failed: " + details);
         fireValidationErrorEvent("Tapjoy interstitial request failed");
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        FyberLogger.i(TAG, "Content for placement '" + tjPlacement.getName() + "' is ready");
         setAdAvailable();
     }
 
